The Register table's column list is written out three separate times in the registration model: once in the INSERT statement, once in the full UPDATE, and once as hard-coded positions when the row is read back. These copies can drift apart without anyone noticing. Reading already loses one field: the stored sync date is never restored, so it comes back null after a reload. A load that fails partway can also leave the object half updated. Register persistence should rest on one column order shared by writing and reading, and the sync date should survive a save and load round trip.

Today `insertUserData` spells out the eleven Register columns twice. The INSERT string concatenates "Mobileno", "OTP", "Country", "Memoword", "Syncdate", "countryCode", "Emailid", "appId", "RegistrationStatus", "firstname" and "lastname" and follows them with eleven placeholders. The update branch for a different mobile number repeats the same eleven names as an array. Each statement also has its own value array, and the appId ternary on `selectedCountryNumCode.equals(count_code)` is duplicated between them. The only thing that keeps names and values matched is a comment reminding the reader to keep them in the same order.

`retrieveUserData` does not use names at all. It calls `dbhelper.select("Register")`, which returns whole rows, and reads `st_Array[1]` through `st_Array[11]` by position. Its doc comment says indices 0 and 5 are skipped. Index 0 is probably the id. Going by the insert's column order, index 5 is most likely Syncdate. So the sync date is written on every save and dropped on every load. That is a real gap: `getSyncDate` gives back whatever the object held before, usually null on a freshly created `Registration`.

The positional read also depends on the physical column layout of the table, which is defined elsewhere. If a column were ever added in the middle, or the table were created in a different order, every index after it would silently shift. The result would be, for example, an email address loaded into `appId`. Nothing would fail. The data would simply be wrong.

There is also the failure path. The method wraps everything in a catch that swallows exceptions. It assigns fields one by one straight from the array. A row shorter than expected therefore updates the early fields, then throws on a later index, leaving a mix of new and old values in both the object and the application object. Take a row that ends after the status column: the mobile number, OTP, country, memorable word, email, appId and status are replaced, but the first and last names on the application object keep whatever they held before.

I want one definition of the column order that all three paths share. I'll keep the table name and the eleven column names in private static final fields, in exactly the order the insert uses today. I'll add index constants so that code addressing a particular column says which one it means rather than relying on a bare number. A single private method builds the value array from the object's fields and the application object, indexed by those constants. The INSERT statement is generated from the same column array with one placeholder per column. The full update passes the column array and the built values straight to `db.update`. With that in place, the names and values can no longer fall out of step, because nothing lists them twice.

For loading, I'll stop asking for whole rows and select the Register columns explicitly. `db.select` with a table, a column array and five nulls is already called that way in `insertUserData` for the mobile number lookup, so I am reusing the same form. The returned row then comes back in the shared column order, and the same index constants read it. This makes the load independent of where the table keeps its id and of any extra columns it may have, and it naturally includes Syncdate, so `syncDate` is restored.

I considered keeping `select("Register")` and just adding `syncDate = st_Array[5]`. That is the smallest fix, but it leaves the reading side keyed to a layout the writing side does not control, and it keeps two independent descriptions of the same record. The explicit select costs nothing extra and removes the offset-by-one relationship between the table and the fields.

To avoid half-applied loads, the new `retrieveUserData` checks that the selected row has at least as many entries as the shared column array before touching anything. A shorter row returns early and assigns nothing. An empty result still throws from `get(0)` before any assignment, inside the existing catch, so that case behaves as before: no field changes. I am keeping the silent catch itself, since callers rely on this method never throwing, and changing that is a separate question.

The same-number branch of `insertUserData`, which refreshes only the status column, and `updateUserPwdData`, which updates only Memoword, should use the shared table name and the named column entries instead of their own string literals. That way a renamed column has exactly one place to change. The SQL they produce is identical: the same table, the same column names and the same where clause on id 1.

Behaviour that callers notice should change only in the ways the task asks for. `RalneViaApp` constructs a `Registration`, reads `getMobileNumWithCountryCode` and `getCountry`, and elsewhere reads index 6 of a raw Register row as the country code. That raw read is outside this class and still sees the same stored layout, because nothing about the table or the written values changes. The generated INSERT names the same columns in the same order with the same values. Only the whitespace in the statement text differs. The full UPDATE writes the same values to the same columns. The appId rule is unchanged: the first literal when the application's selected numeric code equals the fetched `count_code`, the second otherwise. The `RegistrationStatus` dereference when the table already has a row is unchanged as well, as the class comment documents.

I need to keep the evaluation order inside the value builder as it is in the current array literals. Each `RalneViaApp.getMyapp()` read happens at the same point, and the `equals` call on `selectedCountryNumCode` still runs, throwing just as before if that code is null. The memorable-word methods are outside this purpose and stay as they are.

Here is a worked example. Suppose the Register row holds mobile "2348012345678", Syncdate "20150302" and status "Successful". On a fresh object today, `retrieveUserData` sets the mobile number and status but leaves `getSyncDate()` null. After the change, the explicit select returns the eleven values in shared order, the length check passes with 11 entries, and `syncDate` becomes "20150302" while the other fields receive the same values as before. On a save with an empty table, the generated statement still inserts those eleven columns with eleven bound values, and appId is chosen by the same comparison.

Several things need pinning down in tests. The generated INSERT should name exactly the eleven columns in order with eleven question marks. A save followed by a load should round-trip every field, including the sync date and the names on the application object. A different-number save should overwrite row 1 in full, while a same-number save should touch only RegistrationStatus. An empty Register table should leave every field of the object untouched after `retrieveUserData`. The doc comment on `retrieveUserData`, which currently describes reading indices 1 to 4 and 6 to 11, becomes false and must be rewritten to describe the named selection and the early return. The comment about keeping values aligned with the column list moves to the value builder, where that alignment now lives.

@@ -19,6 +19,38 @@
 
 public class Registration{
 
+	/** Table holding the single registration record, addressed by id 1. */
+	private static final String REGISTER_TABLE = "Register";
+	/**
+	 * Register columns written by insertUserData and read back by retrieveUserData, in one fixed
+	 * order. The value array built for a write and the row selected on load both follow it, so
+	 * the IDX_ constants below address the same column in either direction.
+	 */
+	private static final String[] REGISTER_COLUMNS = {
+			"Mobileno",
+			"OTP",
+			"Country",
+			"Memoword",
+			"Syncdate",
+			"countryCode",
+			"Emailid",
+			"appId",
+			"RegistrationStatus",
+			"firstname",
+			"lastname"
+	};
+	private static final int IDX_MOBILENO = 0;
+	private static final int IDX_OTP = 1;
+	private static final int IDX_COUNTRY = 2;
+	private static final int IDX_MEMOWORD = 3;
+	private static final int IDX_SYNCDATE = 4;
+	private static final int IDX_COUNTRY_CODE = 5;
+	private static final int IDX_EMAIL = 6;
+	private static final int IDX_APP_ID = 7;
+	private static final int IDX_REGISTRATION_STATUS = 8;
+	private static final int IDX_FIRSTNAME = 9;
+	private static final int IDX_LASTNAME = 10;
+
 	private String mobileNumWithCountryCode;//Phone No
 	private String OTP24Digit;
 	private String country;
@@ -139,31 +171,20 @@
 	public void insertUserData(Context ctx) {
 		String count_code = null;
 		DBHelper db = new DBHelper(ctx);
-		int registryCount = db.getDataCount("Register", null);
+		int registryCount = db.getDataCount(REGISTER_TABLE, null);
 		// Fetches the numeric code stored for country_code_text "NG"; get(0) needs at least one
 		// matching row, otherwise an exception escapes before anything is written.
 		List<String[]> col = db.select("country", new String[] {"country_code_number"},"country_code_text" + " = ? ", 
 				new String[] { "NG" }, null, null, null);
 		count_code = col.get(0)[0];
+		// The insert and the full update both write every REGISTER_COLUMNS entry, with the values
+		// from buildRegisterValues in the same order.
 		if (registryCount == 0) {
-				String Regist_Query = "INSERT INTO  "+ "Register" + "("				
-                        + "Mobileno" + " ,"  + "OTP" +
-                        " ," + "Country" + " ," + "Memoword" + " ," + "Syncdate" +
-                        " ," + "countryCode" + " ," + "Emailid" + " ," + "appId" + " ," + "RegistrationStatus" +
-                        " ," + "firstname" + " ," + "lastname"
-                        + ")" + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ? , ? , ?)";
-				// Values must stay in the same order as the eleven columns above; appId gets the
-				// first literal when the application's selected numeric code equals count_code,
-				// and the second literal otherwise.
-				db.insert(Regist_Query, new String[] {mobileNumWithCountryCode, 
-                        OTP24Digit, country, memWord, syncDate, RalneViaApp.getMyapp().selectedCountryNumCode,
-                        eMailId, RalneViaApp.getMyapp().selectedCountryNumCode.equals(count_code) ?
-                        "PocketMoni" : "PocketMoniPro",
-                        RegistrationStatus, RalneViaApp.getMyapp().regist_user_firstName, RalneViaApp.getMyapp().regist_user_lastName});
+				db.insert(buildRegisterInsertQuery(), buildRegisterValues(count_code));
 		} else {
 			String[] existingRegistryDataMobileNo = null;
-			List<String[]> columns = db.select("Register", new String[] {
-                    "Mobileno"}, null, null, null,
+			List<String[]> columns = db.select(REGISTER_TABLE, new String[] {
+					REGISTER_COLUMNS[IDX_MOBILENO]}, null, null, null,
 					null, null);
 			existingRegistryDataMobileNo = columns.get(0);
 			// Same number, ignoring case: only the status column of row 1 is refreshed and the
@@ -172,35 +193,18 @@
 					.equalsIgnoreCase(mobileNumWithCountryCode)) {
 				if (!(RegistrationStatus)
 						.equalsIgnoreCase("Unsuccessful")) {
-					db.update("Register",
-							new String[] { "RegistrationStatus" },
+					db.update(REGISTER_TABLE,
+							new String[] { REGISTER_COLUMNS[IDX_REGISTRATION_STATUS] },
 							new String[] { RegistrationStatus }, "id" + " = ?",
 							new String[] { "1" });
 				}
 			} else {
 				if (!(RegistrationStatus)
 						.equalsIgnoreCase("Unsuccessful")) {
-					// Different number: every listed column of row 1 is overwritten, replacing the
-					// previous user's details with this object's values.
-					db.update(
-							"Register",
-							new String[] {"Mobileno",
-                                    "OTP",
-									"Country",
-									"Memoword",
-									"Syncdate",
-                                    "countryCode",
-									"Emailid",
-									"appId",
-									"RegistrationStatus",
-									"firstname",
-                                    "lastname"
-                            },
-                            new String[] { mobileNumWithCountryCode,
-							OTP24Digit, country, memWord, syncDate,
-							RalneViaApp.getMyapp().selectedCountryNumCode,
-							eMailId, RalneViaApp.getMyapp().selectedCountryNumCode.equals(count_code) ? "PocketMoni":"PocketMoniPro",
-							RegistrationStatus,RalneViaApp.getMyapp().regist_user_firstName,RalneViaApp.getMyapp().regist_user_lastName}, "id" + " = ?",
+					// Different number: every REGISTER_COLUMNS entry of row 1 is overwritten,
+					// replacing the previous user's details with this object's values.
+					db.update(REGISTER_TABLE, REGISTER_COLUMNS,
+							buildRegisterValues(count_code), "id" + " = ?",
 							new String[] { "1" });
 				}
 			}
@@ -208,15 +212,55 @@
 		db.close();
 	}
 	
+	/**
+	 * Values for REGISTER_COLUMNS, in that order. The country code and the first and last names
+	 * come from the application object; appId gets the first literal when the application's
+	 * selected numeric code equals countCode, and the second literal otherwise.
+	 */
+	private String[] buildRegisterValues(String countCode) {
+		String[] values = new String[REGISTER_COLUMNS.length];
+		values[IDX_MOBILENO] = mobileNumWithCountryCode;
+		values[IDX_OTP] = OTP24Digit;
+		values[IDX_COUNTRY] = country;
+		values[IDX_MEMOWORD] = memWord;
+		values[IDX_SYNCDATE] = syncDate;
+		values[IDX_COUNTRY_CODE] = RalneViaApp.getMyapp().selectedCountryNumCode;
+		values[IDX_EMAIL] = eMailId;
+		values[IDX_APP_ID] = RalneViaApp.getMyapp().selectedCountryNumCode.equals(countCode) ?
+				"PocketMoni" : "PocketMoniPro";
+		values[IDX_REGISTRATION_STATUS] = RegistrationStatus;
+		values[IDX_FIRSTNAME] = RalneViaApp.getMyapp().regist_user_firstName;
+		values[IDX_LASTNAME] = RalneViaApp.getMyapp().regist_user_lastName;
+		return values;
+	}
+
+	/**
+	 * INSERT statement for REGISTER_TABLE naming every REGISTER_COLUMNS entry, with one
+	 * placeholder per column.
+	 */
+	private static String buildRegisterInsertQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < REGISTER_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(" ,");
+				placeholders.append(", ");
+			}
+			columns.append(REGISTER_COLUMNS[i]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO  " + REGISTER_TABLE + "(" + columns + ")" + " VALUES(" + placeholders + ")";
+	}
+
 	// Updates the password in the DB.
 	public void updateUserPwdData(String memword, Context ctx) {
 		DBHelper db = new DBHelper(ctx);
 		// An empty table is left empty; the new value is written only into row id 1 when some row
 		// exists.
-		int registryCount = db.getDataCount("Register", null);
+		int registryCount = db.getDataCount(REGISTER_TABLE, null);
 		if (registryCount != 0) {
-			db.update("Register",
-					new String[] {"Memoword"},
+			db.update(REGISTER_TABLE,
+					new String[] {REGISTER_COLUMNS[IDX_MEMOWORD]},
 					new String[] {memword}, "id" + " = ?",
 					new String[] { "1" });
 		}
@@ -256,31 +300,38 @@
 	}
 	
 	/**
-	 * Loads the first Register row into this object's fields and into the application object,
-	 * reading columns by position: indices 1 to 4 and 6 to 11 are read, while 0 and 5 are not.
+	 * Loads the first Register row into this object's fields and into the application object.
+	 * The columns are selected by name in REGISTER_COLUMNS order, so every written column,
+	 * including Syncdate, is read back regardless of the table's own column layout.
 	 */
 	public void retrieveUserData(Context ctx) {
 		List<String[]> phoneUserlist = null;
 		String st_Array[];
-		// Any failure, such as an empty table making get(0) throw, is caught silently, so fields
-		// assigned before the failure keep their new values and the rest keep their old ones.
+		// Any failure, such as an empty table making get(0) throw, is caught silently. A missing
+		// or short row is detected before anything is assigned, so it leaves every field and the
+		// application object unchanged.
 		try {
-			DBHelper dbhelper = new DBHelper(ctx);			
-			phoneUserlist = dbhelper.select("Register");
+			DBHelper dbhelper = new DBHelper(ctx);
+			phoneUserlist = dbhelper.select(REGISTER_TABLE, REGISTER_COLUMNS, null, null, null,
+					null, null);
 			dbhelper.close();
 			st_Array = (phoneUserlist.get(0));
-			mobileNumWithCountryCode = st_Array[1];
+			if (st_Array.length < REGISTER_COLUMNS.length) {
+				return;
+			}
+			mobileNumWithCountryCode = st_Array[IDX_MOBILENO];
 			RalneViaApp.getMyapp().intNatPhnNum = mobileNumWithCountryCode;
-			OTP24Digit = st_Array[2];
+			OTP24Digit = st_Array[IDX_OTP];
 			RalneViaApp.getMyapp().otp24Digit = OTP24Digit;
-			country = st_Array[3];
-			memWord = st_Array[4];
-			RalneViaApp.getMyapp().selectedCountryNumCode = st_Array[6];
-			eMailId = st_Array[7];
-			appId = st_Array[8];
-			RegistrationStatus = st_Array[9];
-            RalneViaApp.getMyapp().regist_user_firstName = st_Array[10];
-            RalneViaApp.getMyapp().regist_user_lastName = st_Array[11];
+			country = st_Array[IDX_COUNTRY];
+			memWord = st_Array[IDX_MEMOWORD];
+			syncDate = st_Array[IDX_SYNCDATE];
+			RalneViaApp.getMyapp().selectedCountryNumCode = st_Array[IDX_COUNTRY_CODE];
+			eMailId = st_Array[IDX_EMAIL];
+			appId = st_Array[IDX_APP_ID];
+			RegistrationStatus = st_Array[IDX_REGISTRATION_STATUS];
+			RalneViaApp.getMyapp().regist_user_firstName = st_Array[IDX_FIRSTNAME];
+			RalneViaApp.getMyapp().regist_user_lastName = st_Array[IDX_LASTNAME];
 
 		} catch (Exception e) {
 		}
